The second constructor, the one the hand-written inflater calls, ignores the hint and limit views it is given and looks both up again under the root. If either is absent, a null ends up in a field marked non-null, and a null box binding is stored as it is. The failure then shows up later as a bare NullPointerException that names no view.

Passed views should be used when they really are the layout's children under that root. Views that are missing or do not match should be found again. A required view that cannot be found should fail at once, naming its ID as bind already does.

There are two ways to build the binding. bind searches for box_binding, hint_text and limit_layout in order. The first missing one stops the search, and its resource name goes into a NullPointerException. The secondary constructor takes a LinearLayout root, a LinearTextRowBinding and two plain View arguments, but it never uses the two views. It calls ViewBindings.findChildViewById for R.id.hint_text and R.id.limit_layout and forwards whatever comes back to the primary constructor, including null. boxBinding is forwarded as passed, so null goes through as well.

The result breaks the contract the class advertises. All four fields are @NonNull, and bind never lets a null through. The constructor path does. A caller that reaches this constructor with a root lacking limit_layout gets a binding object back without complaint. The first read of limitLayout then throws a NullPointerException that says nothing about which view was missing. Throwing the passed views away is also odd. The caller usually holds exactly the right view, and the only thing the constructor does with its argument is discard it.

What I want is a constructor that resolves each required view the way a binding should. It trusts a passed view only when that view is what the layout declares. It falls back to a lookup otherwise. It fails immediately with bind's message when neither works. That makes the two entry points agree: a binding that exists has real children in every field, whichever path built it.

I considered two simpler options. One is to always use the passed views directly. That would let a caller hand in a view from another tree, such as a recycled row or a sibling layout, and the binding would then point outside the root that getRoot returns. The file's header says the fields all point into one tree. The other option is to keep the lookup and just add a null check. That is safe, but it keeps ignoring arguments that are usually correct, and it gives a different answer than the caller intended when a tree happens to contain two views with the same ID. So a passed view is kept only if it is an instance of the expected type, its getId equals the expected ID, and walking up its getParent chain reaches rootArg.

The ancestry walk needs ViewParent, because getParent returns that interface, not View. The loop climbs while the parent is a View and compares each step by reference against the root. Stopping at the first parent that is not a View, such as the view root at the top of a window, means a detached view or one from another hierarchy simply fails the test and falls back to the lookup. A candidate equal to rootArg never passes either, because its own parent is above the root. That matches findChildViewById, which searches the subtrees of the root's children but not the root itself. I keep that remark in the constructor comment, since it still describes the fallback.

Type checking goes through a Class argument so that one helper serves both AppCompatTextView and LinearLayout. type.isInstance(null) is false, so a null candidate goes straight to the lookup without any separate check and without calling getId on null. For the looked-up view I use type.cast. A child that exists but has the wrong type throws ClassCastException, which is what bind's typed assignment would do for the same layout.

boxBinding is different because it arrives as a LinearTextRowBinding, not a view. I have not confirmed that LinearTextRowBinding exposes its root in a way this file can call safely, so I do not attempt an ancestry check on it. The constructor keeps a non-null boxBinding as before. A null one is rebuilt the way bind does it: find R.id.box_binding through the same helper and pass the view to LinearTextRowBinding.bind, which the file already calls. That closes the remaining path by which a null reaches a @NonNull field.

The error text has to be identical on both paths. Otherwise anyone matching on it gets two spellings. I move the two lines at the end of bind into a small helper that builds the exception, and bind throws what the helper returns. bind's output is unchanged: same exception type, same "Missing required view with ID: " prefix, same getResourceName value, and the labelled block still leaves id set to the first missing child. The comment at the top of bind gains a sentence saying the constructor reports through the same error.

Order matters for which view gets named. The arguments of this(...) are evaluated left to right: box binding, then hint, then limit. When several views are missing, the constructor names the same first one that bind would. For a root missing both hint_text and limit_layout, both paths report hint_text.

Two examples. First, the inflater passes a root whose hint_text is present and limit_layout is absent, with the real hint view as the third argument. Today the constructor returns a binding whose limitLayout is null, and nothing fails until that field is used. After the change, the hint view is kept as passed. The limit lookup then finds nothing, and the constructor throws NullPointerException with "Missing required view with ID: " followed by the resource name of limit_layout. Second, the caller passes every view correctly, all under the root. Today they are discarded and found again, normally giving the same objects. After the change they are used directly and the result is the same, with no search. Callers that go through inflate or bind see no difference at all. The inflater that is created with this class and the method name "inflate" reaches exactly the code I leave as it is.

Other changes follow from this. The secondary constructor's parameters gain annotations: @NonNull on rootArg, and @Nullable on the other three, since null now has a defined meaning. Its Javadoc is rewritten because "the fields that the callers read by name are looked up again from the root" stops being true. The file header gets a sentence describing the second construction path. The helpers sit after getRoot and stay private so the public surface does not grow. A test should cover these cases:
- a correct set of views is accepted as the same instances;
- a view with the right ID taken from a different tree is replaced by the child under the root;
- a null boxBinding is rebuilt;
- a root missing limit_layout fails at construction with limit_layout named;
- a root missing both hint and limit names hint_text.

@@ -4,12 +4,16 @@
  * nested LinearTextRowBinding, and passes all of them with the root to the primary constructor.
  * The fields of the result point into that one tree, which stays owned by the root that getRoot
  * returns.
+ * The second constructor, used by a hand-written inflater, resolves the same three children: it
+ * keeps each passed view that is the matching child under the root, looks up any other, and fails
+ * with the same missing-view error as bind.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,17 +45,57 @@
         this.limitLayout = limitLayout;
     }
 
-    /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
-    public InsiderExitBanStatusResultBinding(LinearLayout rootArg, LinearTextRowBinding boxBinding, View hintText, View limitLayout) {
-        // hint_text and limit_layout are found with ViewBindings.findChildViewById, which searches
-        // the subtrees of rootArg's children but not rootArg itself. boxBinding is kept as passed.
-        this(rootArg, boxBinding, ViewBindings.<AppCompatTextView>findChildViewById(rootArg, R.id.hint_text), ViewBindings.<LinearLayout>findChildViewById(rootArg, R.id.limit_layout));
+    /**
+     * Takes the views in the order the hand-written inflater passes them. Each passed view is kept
+     * when it has the expected type and ID and lies under rootArg; a null or mismatched view is
+     * looked up again from the root. A required view that cannot be found either way fails with
+     * the same error that bind throws, and the first missing one is named in bind's order.
+     */
+    public InsiderExitBanStatusResultBinding(@NonNull LinearLayout rootArg, @Nullable LinearTextRowBinding boxBinding, @Nullable View hintText, @Nullable View limitLayout) {
+        // Lookups use ViewBindings.findChildViewById, which searches the subtrees of rootArg's
+        // children but not rootArg itself, so a passed view equal to rootArg is never accepted.
+        // A non-null boxBinding is kept as passed; a null one is rebuilt from box_binding.
+        this(rootArg,
+                boxBinding != null ? boxBinding : LinearTextRowBinding.bind(requireChild(rootArg, null, R.id.box_binding, View.class)),
+                requireChild(rootArg, hintText, R.id.hint_text, AppCompatTextView.class),
+                requireChild(rootArg, limitLayout, R.id.limit_layout, LinearLayout.class));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @Nullable View candidate, int id, @NonNull Class<T> type) {
+        // A passed view is trusted only if it is the child the layout declares under this root.
+        if (type.isInstance(candidate) && candidate.getId() == id && isUnder(root, candidate)) {
+            return type.cast(candidate);
+        }
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw missingView(root, id);
+        }
+        // As in bind, a child of the wrong type throws ClassCastException.
+        return type.cast(found);
+    }
+
+    private static boolean isUnder(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -74,6 +118,7 @@
     @NonNull
     public static InsiderExitBanStatusResultBinding bind(@NonNull View rootView) {
         // The first child that is missing stops the search, and its resource name goes into the error.
+        // The secondary constructor reports an unresolvable child through the same error.
         int id;
         // Each lookup sets id before searching, so when a break leaves the block, id holds the
         // first missing child. For example, if box_binding is present but hint_text is absent, the
@@ -102,7 +147,6 @@
             // ClassCastException here.
             return new InsiderExitBanStatusResultBinding((LinearLayout) rootView, boxBinding, hintText, limitLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
